The farmer registration test covers only the path where everything is eventually filled in and saved. Two things are left unchecked. A refused Next on either page should leave the stored farmer alone: the old name and phone, not marked complete, and no signature photo. The declaration page should also name only the item that is actually missing when just one of agreement and signature is given. A regression in either would go unnoticed. Please add coverage for these refusals. Opening the edit form should be shared rather than written out twice.

The existing test logs in as the agronomist and installs the camera test device and a GPS fix. It then walks from the drawer through the coop list, the farmer list and the farmer details to the edit icon. Next it fills both pages of the registration pager and finally reads the record with tsync_id farmer-22 from a fresh Realm instance. Along the way it sees two refusals. The first page refuses once because the prefilled phone lacks the 254 prefix. The declaration page refuses once with both agreement and signature missing. Each refusal is checked only through the message shown. Nothing checks what Realm holds at those moments, because the only Realm read happens after the final save.

That leaves a real gap. If a refused Next wrote the half-edited name into the farmer before the alert, the current test would still pass, since the name is expected to become the edited value anyway. The same goes for the declaration page writing the completion flag or a signature photo before checking the agreement. The end state of the happy path cannot tell "saved once at the end" apart from "saved at every tap". Only a path that stops after a refusal can show that a refusal writes nothing.

The second gap is the alert wording on the declaration page. The only case covered is both items missing, which gives "Mandatory fields:\nAgreement,\nSignature". The items are joined by a comma and a line break under a heading. That case cannot show whether the page really looks at each item separately. If it, say, always listed both when either was missing, nothing would fail. I want one case with only the agreement ticked and one with only the signature drawn.

So I add a second test. It opens the same farmer, edits the name, and taps Next with the prefilled phone still lacking the prefix. It checks the alert and then checks that Realm still holds the original record. It then fixes the phone, moves to the declaration page and taps Next twice with one item each. Each time it checks the alert and, after the last refusal, the record again. The test ends on the declaration page without ever completing the form. It also checks the declaration title there, so the pager has plainly not moved on.

For the single-item messages I expect "Mandatory fields:\nSignature" and "Mandatory fields:\nAgreement". With two items the list is the heading followed by the items joined with ",\n". With one item there is nothing to join, so the heading and the lone item remain. That is probably how the message is built. It is also the wording a user should see, so pinning it in the test is what I want either way.

The order of the two single-item taps matters because of the checkbox. I tick the agreement first and tap Next, which should name only the signature. Then I untick it, advance the main looper by 100 ms as the first test does before signing, draw the stroke and tap Next again, which should name only the agreement. Doing it the other way round would need a second signature or a way to clear the pad, and the file has no helper for that. Reusing sign and the same idle keeps the second test consistent with the first. Any work delayed by up to 100 ms after the checkbox change will have run before the pad is touched.

For the "unchanged" check I do not hardcode the farmer's stored name and phone. The new test reads them from Realm right after the form opens, before any tap, and keeps them in two local strings. It also asserts right then that the record is not yet complete. The first test's name says editing completes the farmer, so completion should start out false. That starting assertion also guards the later ones: if the fixture ever started complete, assertFalse after a refusal would mean nothing. Taking the snapshot from Realm also keeps the check independent of how the seed data is written.

The check itself lives in a helper that opens a Realm with RealmUtility.getRealmConfig, as the first test does, inside try-with-resources. It asserts that the name and phone equal the snapshot and that isComplete is false. It also asserts that no PhotoRealm exists with related_tsync_id farmer-22 and image_type signature. That last part catches an early write of the signature on the path where a signature has been drawn but the agreement is unticked. That is the most likely place for a save-before-validate slip, because the pad already holds a drawing.

Two lookups are now needed by both tests: the farmer record by tsync_id and the signature photo. I pull each into a small static helper, and the first test calls them in place of its inline queries. The query strings stay identical, so the first test checks exactly what it checked before. The navigation into the form moves into a helper too. That covers login, camera device, GPS fix, drawer, coop row, farmer row and edit icon, and it returns the activity. The first test then starts with a single call, and the two tests cannot drift apart in how they reach the form. The helper declares InterruptedException, as the test methods do, since the session steps it calls probably can block.

I considered putting the refusal checks into the existing test instead: a Realm read after its first refused Next, and the single-item cases before its successful save. That would make one long test even longer and tie its final assertions to everything before them. It would also not cover ending on a refusal. With a separate test, "refusals write nothing" can fail on its own and name itself clearly. The first test keeps telling the happy-path story its header comment describes.

An example under the present lines: the form is opened, the name is changed, the phone stays unprefixed and Next is tapped. The only observable result is the phone error and the alert "Please fill in the required fields:\nPhone". Realm is never consulted, so a premature write of the edited name would go unseen. Under the new lines the same tap is followed by a Realm read. That read expects the snapshot name, not "Peter K. Mwangi", together with the snapshot phone, no completion and no signature photo.

A second example on the declaration page: with only the agreement ticked, nothing today asserts what the alert says. The new test expects "Mandatory fields:\nSignature". With the agreement unticked and a stroke drawn, it expects "Mandatory fields:\nAgreement". After that the record must still match the snapshot and have no signature PhotoRealm, even though the pad is signed.

Nothing in the first test's assertions loosens. Its checks on prefilled values, the phone error text, both alerts, the location text and every stored value after saving remain. Only the way it reaches the form and finds the record and signature moves into shared helpers. The header comment describes the edit-and-save path. I extend it with a sentence about the second test so that it describes the whole file again. The new assertions need assertFalse and assertNull, which I import statically next to the existing assertEquals and assertTrue.

@@ -5,11 +5,15 @@
  * page needs both the agreement box and a signature before it saves. The camera test device and a
  * GPS fix are installed before the form opens, and the location field shows that fix. Afterwards
  * the record with tsync_id farmer-22 is queried for the edited values, a non-empty photo file, the
- * extra field values, the completion flag and a signature photo linked to it.
+ * extra field values, the completion flag and a signature photo linked to it. A second test stops
+ * at each refusal instead: it checks that a refused Next writes nothing to the farmer, and that the
+ * declaration page names only the item that is missing when just one of the two is given.
  */
 package com.dalrovex.ke.nkgcoffee.features.farmers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,7 @@
 
     @Test
     public void editingAFarmerSavesTheFormAgreementAndSignatureAndCompletesTheFarmer() throws InterruptedException {
-        MainActivity main = MainActivityTest.loginAndSync("agronomist", "agro123");
-        TestCameraDevice.install();
-        FarmersSteps.gpsFix(main);
-        MainActivityTest.tapDrawer(main, "Farmers");
-        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), "Gatundu Coop");
-        FarmersSteps.tapRow(FarmersSteps.screen(FarmerList.class).getView().findViewById(R.id.recycler_view), "Peter Mwangi");
-        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.iv_editFarmer).performClick();
+        MainActivity main = openFarmerForEditing();
 
         // the farmer's registration values, then one field of each other type: photo, QR code, number, choice, location
         View page = currentPage();
@@ -119,7 +117,7 @@
         // A separate Realm instance opened with the app's configuration reads what the form wrote,
         // and try-with-resources closes it.
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
-            FarmerRegistrationRealm farmer = realm.where(FarmerRegistrationRealm.class).equalTo("tsync_id", "farmer-22").findFirst();
+            FarmerRegistrationRealm farmer = farmer(realm);
             assertEquals("Peter K. Mwangi", farmer.getName());
             assertEquals("254711000", farmer.getPhone());
             assertEquals("QR-GTC-0022", farmer.getQr_code());
@@ -131,10 +129,56 @@
             assertEquals("true", farmer.getField_list().where().equalTo("key", "agreement").findFirst().getValue());
             // The signature is its own PhotoRealm, linked to the farmer by related_tsync_id and
             // image type signature; the signature field of the farmer holds that photo's tsync id.
-            PhotoRealm signature = realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-22").equalTo("image_type", "signature").findFirst();
+            PhotoRealm signature = signaturePhoto(realm);
             assertTrue(new File(signature.getLocalFilePath()).length() > 0);
             assertEquals(signature.getTsync_id(), farmer.getField_list().where().equalTo("key", "signature").findFirst().getValue());
         }
+    }
+
+    @Test
+    public void refusedPagesWriteNothingAndTheDeclarationNamesOnlyWhatIsMissing() throws InterruptedException {
+        MainActivity main = openFarmerForEditing();
+        // The stored values before any tap, to compare against after each refusal.
+        String storedName;
+        String storedPhone;
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            FarmerRegistrationRealm farmer = farmer(realm);
+            storedName = farmer.getName();
+            storedPhone = farmer.getPhone();
+            assertFalse(farmer.isComplete());
+        }
+
+        // The prefilled phone lacks the 254 prefix, so Next is refused and the edited name must
+        // not reach Realm.
+        View page = currentPage();
+        EditText name = page.findViewById(701);
+        EditText phone = page.findViewById(702);
+        name.setText("Peter K. Mwangi");
+        page.findViewById(R.id.btn_next_1).performClick();
+        TestSession.idle();
+        assertEquals("Please fill in the required fields:\nPhone", FarmersSteps.alertMessage(main));
+        assertFarmerUnchanged(main, storedName, storedPhone);
+
+        phone.setText("254711000");
+        page.findViewById(R.id.btn_next_1).performClick();
+        TestSession.idle();
+
+        // With only the agreement ticked the alert names the signature alone.
+        page = currentPage();
+        CheckBox agreement = page.findViewById(R.id.checkbox_agrement);
+        agreement.setChecked(true);
+        page.findViewById(R.id.btn_next_1).performClick();
+        assertEquals("Mandatory fields:\nSignature", FarmersSteps.alertMessage(main));
+
+        // With only the signature drawn the alert names the agreement alone, and the drawn
+        // signature is still not saved as a photo.
+        agreement.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sign(FarmersSteps.views(page, SignatureView.class).get(0));
+        page.findViewById(R.id.btn_next_1).performClick();
+        assertEquals("Mandatory fields:\nAgreement", FarmersSteps.alertMessage(main));
+        assertEquals("I confirm that the details are true", ((TextView) page.findViewById(R.id.tv_tittle_declaration)).getText().toString());
+        assertFarmerUnchanged(main, storedName, storedPhone);
     }
 
     /**
@@ -159,4 +203,41 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView();
     }
+
+    /**
+     * Logs in, installs the camera test device and a GPS fix, then goes from the drawer through the
+     * coop and farmer lists to the farmer details and taps the edit icon.
+     */
+    private static MainActivity openFarmerForEditing() throws InterruptedException {
+        MainActivity main = MainActivityTest.loginAndSync("agronomist", "agro123");
+        TestCameraDevice.install();
+        FarmersSteps.gpsFix(main);
+        MainActivityTest.tapDrawer(main, "Farmers");
+        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), "Gatundu Coop");
+        FarmersSteps.tapRow(FarmersSteps.screen(FarmerList.class).getView().findViewById(R.id.recycler_view), "Peter Mwangi");
+        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.iv_editFarmer).performClick();
+        return main;
+    }
+
+    private static FarmerRegistrationRealm farmer(Realm realm) {
+        return realm.where(FarmerRegistrationRealm.class).equalTo("tsync_id", "farmer-22").findFirst();
+    }
+
+    private static PhotoRealm signaturePhoto(Realm realm) {
+        return realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-22").equalTo("image_type", "signature").findFirst();
+    }
+
+    /**
+     * Checks that the farmer still has the given name and phone, is not complete and has no
+     * signature photo, so that nothing of a refused page has been written.
+     */
+    private static void assertFarmerUnchanged(MainActivity main, String name, String phone) {
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            FarmerRegistrationRealm farmer = farmer(realm);
+            assertEquals(name, farmer.getName());
+            assertEquals(phone, farmer.getPhone());
+            assertFalse(farmer.isComplete());
+            assertNull(signaturePhoto(realm));
+        }
+    }
 }
